An app that embeds the notification core cannot supply its own callbacks. The core already has places for a click-intent provider, shortcut-intent provider, progress-icon provider, notification customizer, event handler, refresh listener, refresh-data provider and notifications-count listener, but all eight are fixed as absent, so none can take effect. Let whoever builds the core component pass any of these eight, each independently optional. Building the component from the platform component alone, from Kotlin or Java, must keep working and behave as it does today, with every callback absent.

ChimeCoreComponent builds the core classes by hand, and several of them accept callbacks that belong to the host app. PendingIntentHelper takes a selector for NotificationClickIntentProvider. NotificationBuilderImpl takes selectors for the shortcut-intent and progress-icon providers. SystemTrayManagerImpl takes selectors for the customizer and the event handler. The refresh handler takes a listener and a data provider, and the counts manager takes a count listener. In all eight places the argument is built from Optional.absent(), so the receiving class has a parameter that can never carry anything.

The cause is the component's constructor, whose only parameter is the platform component c. A caller with its own NotificationCustomizer has nowhere to put it, and nothing can be swapped in afterwards without rebuilding the tray manager, because the selector is created inside the property initializer. The need is therefore an input that is available while the initializers run, and that points to the constructor.

I add a second constructor parameter, hostCallbacks, of a new class ChimeHostCallbacks. That class has eight nullable read-only properties, each defaulting to null, so a caller names only the callbacks it has. Eight separate constructor parameters would also work, but they would swamp the one argument that matters and would change the component's signature whenever a callback is added. Mutable setters on the component are worse: by the time a caller could use them, the selectors already wrap an absent Optional.

The parameter has a default value, and the constructor is marked @JvmOverloads. The platform component builds this class as ChimeCoreComponent(this), which still compiles and now receives an empty ChimeHostCallbacks. There is also a Java test that holds a ChimeCoreComponent, and Java does not understand Kotlin default arguments. With the annotation, the constructor that takes only the platform component still exists on the JVM, so Java code can keep using it.

Each place changes in the same way: Optional.absent() becomes Optional.fromNullable over the matching property. For a null argument, Guava's fromNullable returns the absent Optional, so the default route gives every receiving class what it gets now. I need no branch on whether a callback was passed, and therefore no second way of building any object. The eight callback types are all different and the type arguments stay explicit, so wiring the customizer into the event-handler selector, for example, does not compile.

Take a caller with a click-intent provider called p. Under the present lines p cannot be passed at all, and PendingIntentHelper always receives a CallbackSelectorImpl over an absent Optional. Under the new lines, ChimeCoreComponent(c, ChimeHostCallbacks(clickIntentProvider = p)) gives PendingIntentHelper a selector over an Optional whose get() returns p. The other seven properties are null in that call, so the builder, tray manager, refresh handler and counts manager still receive absent Optionals.

Now take ChimeCoreComponent(c) with nothing else. Today the counts manager receives Optional.absent<NotificationsCountListener>(). Under the new lines hostCallbacks.countListener is null, fromNullable(null) yields the absent Optional, and the counts manager sees the same value. If a listener l is passed as countListener, the manager receives an Optional containing l. How it uses l is its own business, and it probably calls l when the counts change, but that should be checked before the parameter is advertised to apps.

The two refresh callbacks need slightly more care because their selectors sit inside DoubleCheck.lazy. I keep that laziness: the selector is still created when the refresh handler first asks for it, and the lambda captures hostCallbacks. The properties of ChimeHostCallbacks are vals, so the value read at that later moment is the one the caller passed. Reading them eagerly would also be correct, but it would change when the selectors are created for no gain.

The tray manager call also has two bare Optional.absent() arguments, one before the customizer selector and one after it. Nothing at that call says which type they carry, and filling them by guesswork could give the tray manager the same hook by two routes. I leave both as they are. The feature covers the eight callbacks whose types are written out at the point of use.

The new parameter is a plain constructor parameter, not a property. Only property initializers use it, including the two lambdas inside them, and Kotlin allows both. The component therefore offers no way to read the callbacks back, which avoids suggesting that they can be replaced later. The documentation of ChimeHostCallbacks says that they are fixed when the component is built.

Some comments have to follow. The one above pendingIntentHelper says that there is no custom click-intent provider, which becomes false once a caller can pass one, so it now says where the provider comes from and what happens without it. The class comment says that the core is built from what the platform component holds, so it now mentions the host's callbacks as well. The platform component itself still passes only this, so apps that go through it gain nothing until it forwards a ChimeHostCallbacks. That is a separate step outside this class.

A test should pin down both ends. Built from the platform component alone, the component must hand an absent Optional to all eight places, and a Java caller must still be able to use the constructor with one argument. Built with a single fake callback, only the matching class should see it; repeating this for each of the eight catches a property that is declared but never wired. For the refresh listener and the data provider, the test has to trigger a refresh, because their selectors do not exist until the handler asks for them. A last case with all eight callbacks set would confirm that they do not interfere with each other.

@@ -113,12 +113,42 @@
 import javax.inject.Provider
 
 /**
+ * The host app's own callbacks for the notification core. Each one is optional and independent of
+ * the others: a callback left null reaches the core as an absent Optional. They are fixed when the
+ * ChimeCoreComponent is built.
+ */
+class ChimeHostCallbacks(
+  /** Passed to the pending intent helper, for clicks on a notification. */
+  val clickIntentProvider: NotificationClickIntentProvider? = null,
+  /** Passed to the notification builder, for the intents of notification shortcuts. */
+  val shortcutIntentProvider: NotificationShortcutIntentProvider? = null,
+  /** Passed to the notification builder, for the icons of progress notifications. */
+  val progressIconProvider: NotificationProgressIconProvider? = null,
+  /** Passed to the system tray manager, to customize notifications. */
+  val customizer: NotificationCustomizer? = null,
+  /** Passed to the system tray manager, to handle notification events. */
+  val eventHandler: NotificationEventHandler? = null,
+  /** Passed to the refresh handler, to listen to notification refreshes. */
+  val refreshListener: NotificationRefreshListener? = null,
+  /** Passed to the refresh handler, to provide the data of a refresh. */
+  val refreshDataProvider: NotificationRefreshDataProvider? = null,
+  /** Passed to the counts manager, to listen to the notification counts. */
+  val countListener: NotificationsCountListener? = null,
+)
+
+/**
  * The core layer's part of the library's component: builds the core classes by their constructors
- * from what the platform component holds, adds the core's jobs to its job map and fills its
- * intent-handler and push-handler slots. The platform component calls it at the end of its
- * constructor.
+ * from what the platform component holds and the callbacks the host app passes, adds the core's
+ * jobs to the platform component's job map and fills its intent-handler and push-handler slots.
+ * The platform component calls it at the end of its constructor.
+ *
+ * @param hostCallbacks the host app's callbacks; by default there are none. JvmOverloads keeps the
+ *   constructor without them for Java callers.
  */
-class ChimeCoreComponent(private val c: `DaggerGnpApplicationComponent$GnpApplicationComponentImpl`) {
+class ChimeCoreComponent @JvmOverloads constructor(
+  private val c: `DaggerGnpApplicationComponent$GnpApplicationComponentImpl`,
+  hostCallbacks: ChimeHostCallbacks = ChimeHostCallbacks(),
+) {
   /**
    * These values are read once from the platform component and shared by everything built below.
    */
@@ -272,10 +302,14 @@
   private val plugins: Set<ChimePlugin> = emptySet()
   internal val trayNotificationFinder = TrayNotificationFinderImpl(context)
   /**
-   * The click-intent provider selector wraps an absent Optional, so there is no custom
-   * click-intent provider.
-   */
-  internal val pendingIntentHelper = PendingIntentHelper(context, gnpConfig, ThreadStateUpdateHelper(), CallbackSelectorImpl<NotificationClickIntentProvider>(Optional.absent()))
+   * The click-intent provider comes from the host callbacks. Without one, its selector wraps an
+   * absent Optional.
+   */
+  internal val pendingIntentHelper =
+    PendingIntentHelper(
+      context, gnpConfig, ThreadStateUpdateHelper(),
+      CallbackSelectorImpl<NotificationClickIntentProvider>(Optional.fromNullable(hostCallbacks.clickIntentProvider)),
+    )
   internal val notificationImageHelper =
     NotificationImageHelperImpl(
       context, DoubleCheck.lazy(Provider { c.gnpMediaProxy }), DoubleCheck.lazy(Provider { c.gnpMediaManager }), clearcutLogger,
@@ -285,8 +319,9 @@
     NotificationBuilderImpl(
       context, gnpConfig, ChimeImageProcessorImpl(context), pendingIntentHelper, notificationChannelHelper, clearcutLogger,
       Provider { c.clientStreamz }, RemoteViewsFactoryImpl, clock, notificationImageHelper,
-      CallbackSelectorImpl<NotificationShortcutIntentProvider>(Optional.absent()),
-      CallbackSelectorImpl<NotificationProgressIconProvider>(Optional.absent()), c.lightweightContext, c.blockingContext,
+      CallbackSelectorImpl<NotificationShortcutIntentProvider>(Optional.fromNullable(hostCallbacks.shortcutIntentProvider)),
+      CallbackSelectorImpl<NotificationProgressIconProvider>(Optional.fromNullable(hostCallbacks.progressIconProvider)),
+      c.lightweightContext, c.blockingContext,
     )
   /**
    * Takes the receiver and the refresh handler as lazies over the two delegate providers, because
@@ -294,8 +329,9 @@
    */
   internal val systemTrayManager: SystemTrayManagerImpl =
     SystemTrayManagerImpl(
-      context, Optional.absent(), CallbackSelectorImpl<NotificationCustomizer>(Optional.absent()), Optional.absent(),
-      CallbackSelectorImpl<NotificationEventHandler>(Optional.absent()),
+      context, Optional.absent(),
+      CallbackSelectorImpl<NotificationCustomizer>(Optional.fromNullable(hostCallbacks.customizer)), Optional.absent(),
+      CallbackSelectorImpl<NotificationEventHandler>(Optional.fromNullable(hostCallbacks.eventHandler)),
       notificationBuilder, chimeThreadStorage, notificationChannelHelper, pendingIntentHelper, clearcutLogger, gnpConfig, emptyMap(),
       clock, TrayManagementHelperImpl(context, chimeThreadStorage, c.gnpFcmAccountStorage, clock), trayNotificationFinder,
       DoubleCheck.lazy(receiverProvider), c.clientStreamz, Optional.fromNullable<RestartReceiverManager>(c.restartReceiverManager),
@@ -306,8 +342,16 @@
    */
   internal val chimeNotificationRefreshHandler =
     ChimeNotificationRefreshHandlerImpl(
-      DoubleCheck.lazy(Provider<CallbackSelector<NotificationRefreshListener>> { CallbackSelectorImpl(Optional.absent()) }),
-      DoubleCheck.lazy(Provider<CallbackSelector<NotificationRefreshDataProvider>> { CallbackSelectorImpl(Optional.absent()) }),
+      DoubleCheck.lazy(
+        Provider<CallbackSelector<NotificationRefreshListener>> {
+          CallbackSelectorImpl<NotificationRefreshListener>(Optional.fromNullable(hostCallbacks.refreshListener))
+        }
+      ),
+      DoubleCheck.lazy(
+        Provider<CallbackSelector<NotificationRefreshDataProvider>> {
+          CallbackSelectorImpl<NotificationRefreshDataProvider>(Optional.fromNullable(hostCallbacks.refreshDataProvider))
+        }
+      ),
       systemTrayManager, trayNotificationFinder, c.backgroundContext, c.blockingContext, c.gnpFcmAccountStorage, chimeThreadStorage,
     ).also { refreshHandlerProvider.delegate = it }
 
@@ -370,7 +414,7 @@
   internal val notificationsCountManager =
     NotificationsCountManagerImpl(
       NotificationsCountDataStoreFactory(c.protoDataStoreFactory, context), c.backgroundExecutor,
-      Optional.absent<NotificationsCountListener>(),
+      Optional.fromNullable<NotificationsCountListener>(hostCallbacks.countListener),
     )
 
   /**
